When a driver taps the rl_ywygl row, some server replies end with the loading dialog closing and nothing else. If the reply has code 200 but its flagywy is missing, blank or a value the screen does not know, no screen opens and no message appears. A 200 reply with no driver record is not treated as a case of its own. A refusal with an empty msg shows a blank toast.

Whenever a reply leads to no screen, the driver should get a readable reason. The "A", "B" and "C" replies, and refusals that carry their own text, must behave as they do now.

The row's outcome for a server reply is decided in onNext. With code 200 it switches on resp.data.flagywy: "A" and "C" open YeWuYuanShenqingActivity with the value as an extra, and "B" opens YeWuyGuanliActivity. Everything else falls into an else branch with an empty body. With any other code it shows resp.msg in a toast. After either branch the loading dialog is closed, so the driver sees a spinner come and go.

That empty else is the main gap. Take a reply with code 200 and flagywy "D": today no case matches, the dialog closes and the driver is back on the same page with no hint whether the tap registered. The natural response is to tap again, which sends the same request and ends the same way. With the new lines the same reply shows "司机状态异常,请联系客服" and still opens nothing. A null or blank flagywy takes the same silent path today, and will show "未获取到司机状态,请稍后再试".

The second gap is a successful code with no record. If resp.data is null, reading flagywy from it throws inside onNext. RxJava 1 hands such an exception to the subscriber's onError, so the driver probably gets a general failure message, and only by way of a null pointer. Reading the value with a safe call turns a missing record into a null flagywy, which lands in the else branch like any other missing status. That makes the outcome deliberate, and the text then says that the status could not be fetched, which is closer to what happened.

The third gap is in the refusal branch. It passes resp.msg straight to Toast.makeText, so a reply with, say, code 500 and an empty msg pops up a toast with nothing in it. I fall back to "服务器错误" when msg is null or only whitespace. A reply with code 500 and msg "账号已停用" shows exactly that text before and after. I check for blank and not just empty, because a msg of spaces is as useless to the driver as no msg at all.

I considered sending a missing flagywy to YeWuYuanShenqingActivity, on the guess that a driver with no status is one who has yet to apply. The code gives no support for that: the server has explicit values for the states this screen handles, and the target activity receives flagywy as an extra, so it probably relies on getting a known one. Opening a screen on a guess is worse than a clear message. Trimming or upper-casing the value to make more replies match would also invent a meaning the server never promised.

Two wordings are worth having in place of one. A missing status may be a passing problem, so asking the driver to try later is reasonable. An unknown value will most likely come back unchanged on the next tap, so pointing to customer service is more useful there. I put that choice in a small private method next to checkYewuyuanStatus, which keeps the already deep callback from growing another nested condition and leaves the when readable as a list of outcomes.

Nothing changes for code that opens this activity. MainActivity starts it with no extras and a test opens it directly, and neither depends on what the row does with a reply. The signature of checkYewuyuanStatus stays as it is, and no new import is needed, because the blank check comes from the Kotlin standard library. The comments that describe unmatched values as closing the dialog without navigating need to mention the toast, as do the method's description and the summary at the top.

A test should feed onNext replies with code 200 and flagywy "D", with a blank flagywy, and with null data, and check that no activity starts and that the expected text appears each time. It should also cover a refusal with an empty msg and one with real text, the latter shown untouched. Finally, "A", "B" and "C" should each still open their screen, with the extra present for "A" and "C" and no toast.

@@ -4,7 +4,8 @@
  * and wires each row to open another screen. Most rows start their screen with no extras, and the
  * insurance row passes a web URL and a title. The rl_ywygl row first asks the server for the
  * driver's record through checkYewuyuanStatus. That request runs on an IO thread and reports back
- * on the main thread, where the returned flagywy value picks which screen opens, if any.
+ * on the main thread, where the returned flagywy value picks which screen opens. A reply that
+ * leads to no screen shows a toast with the reason instead.
  */
 package com.elvevik.activity
 
@@ -112,8 +113,9 @@
 
     /**
      * Shows a loading dialog and fetches the driver record for AppPrefs2.driverId, then on the
-     * main thread opens a screen chosen from the record's flagywy value. The dialog is closed in
-     * onNext or onError, because onCompleted does nothing.
+     * main thread opens a screen chosen from the record's flagywy value, or shows a toast when the
+     * reply leads to no screen. The dialog is closed in onNext or onError, because onCompleted
+     * does nothing.
      */
     fun checkYewuyuanStatus() {
         showLoadingDialog("请稍后")
@@ -132,9 +134,9 @@
                         if (resp.code == 200) {
                             // Only "A", "B" and "C" open a screen. "A" and "C" both open
                             // YeWuYuanShenqingActivity with the value passed as the flagywy extra,
-                            // and "B" opens YeWuyGuanliActivity with no extras. Any other value
-                            // closes the dialog without navigating.
-                            when (resp.data.flagywy) {
+                            // and "B" opens YeWuyGuanliActivity with no extras. Any other value, or
+                            // a reply without a record, opens nothing and shows a toast saying why.
+                            when (resp.data?.flagywy) {
                                 "A" -> {
                                     AnkoInternals.internalStartActivity(this@MeActivity,
                                             YeWuYuanShenqingActivity::class.java,
@@ -148,12 +150,14 @@
                                             arrayOf("flagywy" to resp.data.flagywy))
                                 }
                                 else -> {
+                                    showNoScreenReason(resp.data?.flagywy)
                                 }
                             }
                         } else {
-                            // A reply with a code other than 200 shows the server's msg text and
-                            // opens nothing.
-                            Toast.makeText(this@MeActivity, resp.msg, Toast.LENGTH_SHORT).show()
+                            // A reply with a code other than 200 shows the server's msg text, or a
+                            // general error when msg is blank, and opens nothing.
+                            val text = if (resp.msg.isNullOrBlank()) "服务器错误" else resp.msg
+                            Toast.makeText(this@MeActivity, text, Toast.LENGTH_SHORT).show()
                         }
                         // Runs after either branch, so the dialog closes whether or not a screen
                         // was started.
@@ -169,6 +173,20 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Tells the driver why a successful reply opened no screen. A missing or blank flagywy, which
+     * includes a reply without a record, asks the driver to try later; a value this screen does
+     * not know points to customer service, since trying again would not help.
+     */
+    private fun showNoScreenReason(flagywy: String?) {
+        val text = if (flagywy.isNullOrBlank()) {
+            "未获取到司机状态,请稍后再试"
+        } else {
+            "司机状态异常,请联系客服"
+        }
+        Toast.makeText(this@MeActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
